When a move's cooldown runs out, the combat HUD says nothing. The row quietly turns from grey back to its normal colour, and if the move list has already hidden (no recent swing, not sneaking), nothing shows at all. Players then have to keep sneaking or swinging just to check whether a move is usable again.

A move coming off cooldown should be noticeable at a glance. Its row should get a short highlight that fades out. While that highlight runs, the move list for the held style should show even if it would otherwise be hidden.

Today the HUD learns about cooldowns only from MOVE_USED packets. Each one stores, per move key, the world time at which the move is ready (`readyAt`) and the full cooldown (`length`). In `render`, a row counts as cooling while `ready > now`. It draws greyed text and a shrinking bar. The moment `ready <= now`, the row goes back to the normal colour. No event marks that moment, so nothing stands out when a move becomes usable.

The list's visibility makes this worse. It only draws while `armed`, meaning `now - lastSwing < 120` or the player is sneaking. A cooldown longer than the armed window usually ends while the list is hidden. A player waiting on a move has to sneak repeatedly to poll its state. The existing name flash only fires on MOVE_NAME for the local player, which marks a use, not readiness.

I want a short "ready" pulse per move key. It starts on the tick the move's cooldown ends, lasts a fixed number of ticks, and draws as a fading highlight behind the row. While any move of the held style is pulsing, the list counts as armed. The HUD already has a ticked counter pattern in `flashTicks`, and `tick()` is the natural place to count pulses down. `tick()` is called from the client combat code, so it runs every client tick, probably on the client thread like the `client.execute` bodies that touch the maps.

To detect the transition I need to know which keys are still waiting to come off cooldown. I can't just scan `readyAt` for entries with `ready <= now`. That would match every move that ever finished, forever, and re-trigger the pulse each tick. So I keep a set of pending keys. The MOVE_USED handler adds the key when the cooldown is positive. `tick()` reads the world time the same way `swung()` does, through `class_310.method_1551()`. For each pending key whose `readyAt` is no longer ahead of now, it removes the key and starts a pulse. The test is `readyAt.getOrDefault(key, 0L) <= now`, the exact complement of render's `ready > now`. So the pulse begins on the first tick the row stops being drawn as cooling.

An alternative is to detect the transition inside `render`, by remembering each row's previous cooling state. Render runs per frame, not per tick. It also runs only while armed and only for the held style's moves, so a cooldown that ends while the list is hidden or while another item is held would never be seen. That is exactly the case I care about. Ticking keeps the count frame-rate independent and covers every key the server announced.

Pulse lengths live in a map from key to remaining ticks. `tick()` first decrements every entry and drops those that reach zero. Only then does it start new pulses, so a pulse begun this tick keeps its full `READY_PULSE_TICKS` of 12. If the world is null, `tick()` clears both the pending set and the pulses. After leaving a world no highlight should survive into the next one, and pending keys compared against a different world's clock would give nonsense. `readyAt` and `length` stay as they are, since this feature does not touch them.

Reuse during a pulse needs care. If the player fires the move again while its row is still highlighted, the new MOVE_USED stores a fresh `readyAt`. It also has to remove the pulse, otherwise the leftover pulse would keep the list armed while the row is cooling again. So the handler removes the key from the pulse map and re-adds it to pending. A MOVE_USED with a cooldown of 0 sets `readyAt` to now, and render already never treats that as cooling. A pulse there would announce readiness that never went away, so zero or negative cooldowns remove the key from pending instead of adding it.

In `render` I fetch the move array before the armed check instead of after, because the armed check now depends on it. I scan the style's moves for a key present in the pulse map. The check is limited to the held style's moves on purpose. A pulse for a key the current style doesn't use would otherwise pop up a list in which nothing is highlighted. `armed` becomes `now - lastSwing < 120 || player.method_5715() || pulsing`. The first two terms are unchanged, so the list shows exactly as before whenever no pulse is running.

Inside the row loop, a row with a positive pulse that is not cooling gets a filled rectangle behind it, drawn before the key and name text so the text stays on top. It spans from `x + 28` (just left of the name column at `x + 30`) to `sw - 6`, inside the backdrop that ends at `sw - 4`. Vertically it runs from `y + i * 11 - 1` to `y + i * 11 + 9`, one row's height. The colour reuses the HUD's gold `0xFFE6A0` under a fading alpha. The fade is `(pulse - tickDelta) / READY_PULSE_TICKS`, clamped at zero, times `0x80`, so it shrinks smoothly between ticks instead of stepping. The name colour `c` is bumped to plain white during the pulse unless the row is starved. A move the player cannot afford still reads grey, but the highlight still says its cooldown is done.

Take one example. A move has `length` 60 and is used at world time 1000, so `readyAt` is 1060 and the key is pending. At 1059 render draws it cooling with a 96 × 1 / 60 = 1-pixel bar. At 1060, under the present code, the row silently returns to `0xE8F0FF`, or shows nothing if the list is hidden. With the change, the tick at 1060 moves the key from pending to a pulse of 12. Render at 1060 with `tickDelta` 0 draws the highlight at alpha `0x80`, and the list shows even if the last swing was 1000 ticks ago. Six ticks later the pulse reads 6. With `tickDelta` 0.5 the fade is 5.5 / 12 ≈ 0.458 and the alpha is 58. The pulse entry disappears on the tick its count reaches zero, and the list hides again if nothing else keeps it armed.

In a second example the same move is used again at 1063 while pulsing. The handler sets `readyAt` to 1123, removes the pulse, and re-adds the key to pending. Render at 1063 shows it cooling with a full 96-pixel bar and no highlight. At 1123 a new pulse starts.

I need `HashSet`, `Set` and `Iterator` from java.util. The iterators let me remove entries while walking the maps without a second pass. The header comment says `tick()` only counts the flash down and that the list draws only while armed, so I mend it to mention the ready pulse and the extra visibility. The comment above `armed` gets the same mend. `register`, `swung`, `tick` and `render` keep their signatures, so the callback and combat-code call sites work unchanged.

A test should pin down a few things. No pulse starts before `readyAt` is reached. Exactly one pulse starts on the tick `readyAt` equals world time, and it lasts twelve ticks. A repeat MOVE_USED during a pulse cancels it, and a zero cooldown never pulses. A null world clears pending keys and pulses. A pulse arms the list only when its key belongs to the held style.

@@ -2,14 +2,18 @@
  * Drives a combat HUD from server packets and local ticks. MOVE_USED packets record, per move key,
  * the world time at which the move is ready again and its full cooldown length. MOVE_NAME packets
  * play a move animation on the named player entity. When that entity is the local player, they
- * also start a 30-tick flash of the move name and a shake. tick() counts the flash down and
- * swung() stamps the last swing time. render() draws the flash and, while armed, the current
- * style's move list with greyed rows and cooldown bars.
+ * also start a 30-tick flash of the move name and a shake. tick() counts the flash down, notices
+ * moves whose cooldown has run out and gives their rows a short fading highlight, and swung()
+ * stamps the last swing time. render() draws the flash and, while armed or while a move of the
+ * held style is highlighted, the current style's move list with greyed rows and cooldown bars.
  */
 package net.taltanix.arcana.client;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.taltanix.arcana.combat.MartialMoves;
 import net.taltanix.arcana.net.ArcanaPackets;
@@ -47,6 +51,17 @@
      */
     private static final Map<String, Integer> length = new HashMap<>();
     /**
+     * Keys whose announced cooldown has not run out yet. tick moves a key from here into
+     * readyPulse on the first tick its ready time is no longer ahead of the world time.
+     */
+    private static final Set<String> pending = new HashSet<>();
+    /**
+     * Ticks left on the highlight a row gets when its move comes off cooldown. While any move of the
+     * held style is pulsing, render shows the list even if it is not otherwise armed.
+     */
+    private static final Map<String, Integer> readyPulse = new HashMap<>();
+    private static final int READY_PULSE_TICKS = 12;
+    /**
      * Starting at -1000 makes now - lastSwing at least 1000 for any non-negative world time. The
      * list therefore stays hidden until a swing or a sneak.
      */
@@ -65,6 +80,11 @@
                 // At world time 1000, a cooldown of 60 makes the move ready at 1060.
                 readyAt.put(key, client.field_1687.method_8510() + cooldown);
                 length.put(key, cooldown);
+                // A fresh use cancels any highlight still running from the last cooldown. A zero
+                // cooldown never cools, so there is nothing to announce when it ends.
+                readyPulse.remove(key);
+                if (cooldown > 0) pending.add(key);
+                else pending.remove(key);
             });
         });
         ClientPlayNetworking.registerGlobalReceiver(ArcanaPackets.MOVE_NAME, (client, handler, buf, sender) -> {
@@ -93,6 +113,34 @@
 
     public static void tick() {
         if (flashTicks > 0) flashTicks--;
+
+        // Count running highlights down first so a pulse started below keeps its full length.
+        Iterator<Map.Entry<String, Integer>> pulses = readyPulse.entrySet().iterator();
+        while (pulses.hasNext()) {
+            Map.Entry<String, Integer> e = pulses.next();
+            int left = e.getValue() - 1;
+            if (left <= 0) pulses.remove();
+            else e.setValue(left);
+        }
+
+        var client = class_310.method_1551();
+        if (client.field_1687 == null) {
+            // Without a world there is no clock to compare against, and nothing should carry over.
+            pending.clear();
+            readyPulse.clear();
+            return;
+        }
+        long now = client.field_1687.method_8510();
+        Iterator<String> it = pending.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            // The complement of render's cooling test, so the pulse starts on the first tick the row
+            // is no longer drawn as cooling.
+            if (readyAt.getOrDefault(key, 0L) <= now) {
+                it.remove();
+                readyPulse.put(key, READY_PULSE_TICKS);
+            }
+        }
     }
 
     public static void render(class_332 ctx, float tickDelta) {
@@ -124,11 +172,18 @@
         MartialMoves.Style style = MartialMoves.style(player.method_6047());
         if (style == null) return;
         long now = client.field_1687.method_8510();
-        // Shown for a while after a swing, or while sneaking.
-        boolean armed = now - lastSwing < 120 || player.method_5715();
+        MartialMoves.Move[] moves = MartialMoves.moves(style);
+        // Shown for a while after a swing, while sneaking, or while one of this style's moves is
+        // pulsing because it just came off cooldown.
+        boolean pulsing = false;
+        for (MartialMoves.Move move : moves) {
+            if (readyPulse.containsKey(move.key())) {
+                pulsing = true;
+                break;
+            }
+        }
+        boolean armed = now - lastSwing < 120 || player.method_5715() || pulsing;
         if (!armed) return;
-
-        MartialMoves.Move[] moves = MartialMoves.moves(style);
         int x = sw - 132;
         int y = sh / 2 - 44;
 
@@ -145,6 +200,15 @@
             // method_7337 is true.
             boolean starved = !player.method_7337() && ClientCombat.qi < move.qi();
             int c = cooling || starved ? 0x707070 : 0xE8F0FF;
+            int pulse = readyPulse.getOrDefault(move.key(), 0);
+            if (pulse > 0 && !cooling) {
+                // Fades from alpha 0x80 to nothing over the pulse, smoothed by tickDelta between
+                // ticks. A starved row keeps its grey text but still shows that it is ready.
+                float p = Math.max(0f, (pulse - tickDelta) / READY_PULSE_TICKS);
+                int pa = (int) (p * 0x80) << 24;
+                ctx.method_25294(x + 28, y + i * 11 - 1, sw - 6, y + i * 11 + 9, pa | 0xFFE6A0);
+                if (!starved) c = 0xFFFFFF;
+            }
             ctx.method_51433(tr, KEYS[i], x, y + i * 11, cooling ? 0x606060 : style == null ? 0xFFFFFF : 0xFF000000 | style.color, true);
             ctx.method_51439(tr, class_2561.method_43471("move.taltanix_arcana." + move.key()), x + 30, y + i * 11, c, true);
             if (cooling) {
